A BLE peer can hold more than one link at a time, with some entries flagged as duplicated, but looking a peer up by its device id only ever gives back one entry and never a flagged one. Dropping entries works only by BluetoothDevice, and neither that nor clearing the list says which entries went. Teardown code can therefore miss a link. Callers should be able to get, and to drop, all links of a peer by its device id, and every way of dropping entries should hand back what it dropped. Existing lookups and calls must keep behaving as they do.

The list keeps one entry per link, not one per peer, and entries can be flagged as duplicated. The lookup by peer device id reflects only part of that. The loop in findByDeviceId skips any entry for which getIsDuplicated is true and returns the first remaining match. That suits a caller who wants the link to talk over, but not a caller who wants to know every link the peer still holds.

The removal side has a matching gap. The remove method takes a BluetoothDevice and compares it with each entry's own BluetoothDevice through equals. Someone who knows only the peer id has to find an entry first, take its BluetoothDevice and pass that in. Since the id lookup never yields a flagged entry, the flagged link cannot be reached by that route at all.

The third piece is that dropping entries is silent. Both clear and remove return nothing, so the only trace of what went is the log text that remove writes. An entry leads to a link that probably still has to be closed by the caller, and once it is off the list nobody can find it here any more. The moment of removal is the natural time to hand it over.

For clear this matters because of threads. BleManager goes through getAllDevices and also calls clear, probably one after the other during shutdown, though the exact order there still has to be checked. If another thread adds an entry between those two calls, clear discards an entry that the earlier copy never contained. Taking the copy and emptying the list under one write lock closes that window for any caller that uses the returned list.

So I want two operations keyed by peer id, findAllByDeviceId and removeByDeviceId, and I want clear and remove to return the dropped entries. The two ideas belong together: removing by id can drop several links in one call, and it would be of little use if the caller could not learn which ones. Having all three removals answer in the same form keeps the class easy to remember.

The obvious alternative is to let findByDeviceId return flagged entries too. I reject that because its callers in BleManager rely on getting a single usable link, and a flagged entry that sits earlier in the list would suddenly win. The existing condition stays exactly as it is. Only its comment needs care, since it claims that a lookup by id never returns flagged entries, and that stops being true for the class as a whole.

Another option is to leave the class alone and let callers filter getAllDevices by id themselves, then call remove for each hit. That spreads the matching rule over the callers and splits one operation into several lock acquisitions. A link added for the same peer in between would survive. With removeByDeviceId the matching happens while the write lock is held, so the decision and the removal see the same list.

I also consider a boolean on remove, or a shared private loop that takes a predicate. The remove loop is short, and the two conditions differ in kind: one compares a BluetoothDevice, the other an id through CommonUtils.isSameDevice. Two plain loops with an explicit iterator read more clearly than an abstraction with two users, and they match how the rest of this code is written.

Take a list holding entry A for peer id P, flagged as duplicated, followed by entry B for the same P, not flagged, on a different BluetoothDevice. Today findByDeviceId for P returns B, and remove with B's BluetoothDevice leaves A behind with no sign that it exists. Afterwards findByDeviceId still returns B, findAllByDeviceId returns A and B in that order, and removeByDeviceId returns the same two and leaves the list empty.

For the other direction, suppose the same BluetoothDevice D has been added twice, as entries C and E. At present remove with D drops both and the caller learns nothing. With the new return value the call gives C and E in insertion order, because the iterator walks the list from the front and each hit is appended as it is dropped. Calling it a second time gives an empty list rather than null.

Null arguments follow what is already there. Now remove logs a warning for a null device and returns early; it keeps that warning and returns an empty list instead. The two id-based methods treat a null id the same way, with the message that findByDeviceId logs already. An empty list instead of null means that a caller can always loop over the result. How isSameDevice treats an entry whose own peer id is still null is decided there, as it is today for the single lookup.

One difference deserves a comment in the code. An entry whose BluetoothDevice is null can never be matched by remove, since equals on a real device answers false for null. Removal by id does not look at the BluetoothDevice, so it drops such an entry as well. I think that is right, because the request is about the peer, but a caller closing the returned entries has to be ready for one without a device.

Compatibility is simple. Going from void to a returned list does not disturb a call used as a statement, which is how BleManager calls both clear and remove. The class is package-private, so its callers are compiled along with it. The returned lists are fresh copies, so a caller may change them without touching the internal list, and closing links can happen after the lock has been released. The class comment has to say all this, because it names only remove and clear as removals and promises the first match for every lookup.

A test should pin down the flagged and unflagged pair above: the single lookup still gives the unflagged entry, the full lookup gives both in order, and removal by id empties the list and returns both. It should check that entries of another peer survive, that remove returns both entries of a device added twice, and that clear returns everything it held and then an empty list. Null and unknown ids should give empty lists and leave the content alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of known BLE peers behind a read-write lock and answers lookups by
- * BluetoothDevice, by peer device id or by MAC. add, remove and clear take the write lock. Lookups
- * take the read lock and return the first match in insertion order. getAllDevices returns a copy,
- * so callers can iterate without holding the lock.
+ * BluetoothDevice, by peer device id or by MAC. add, clear and the remove methods take the write
+ * lock. Lookups take the read lock and return the first match in insertion order, except
+ * findAllByDeviceId, which returns every match. Lists handed out by this class are copies, so
+ * callers can iterate without holding the lock. Whatever drops entries returns them, so the caller
+ * can still close the links behind them.
  */
 package com.hihonor.hwddmp.connection.bluetooth.ble;
 
@@ -37,10 +39,16 @@
         }
     }
 
-    void clear() {
-        lock.writeLock().lock();
-        try {
+    /**
+     * Empties the list and returns the entries it held, in insertion order. Both happen under one
+     * write lock, so an entry added by another thread is either in the result or still in the list.
+     */
+    List<BleDevice> clear() {
+        lock.writeLock().lock();
+        try {
+            List<BleDevice> removed = new ArrayList<>(devices);
             devices.clear();
+            return removed;
         } finally {
             lock.writeLock().unlock();
         }
@@ -75,13 +83,38 @@
         lock.readLock().lock();
         try {
             for (BleDevice bleDevice : devices) {
-                // Entries flagged by setIsDuplicated are skipped, so a lookup by id never returns
-                // them; the id comparison itself is left to CommonUtils.isSameDevice.
+                // Entries flagged by setIsDuplicated are skipped here, findAllByDeviceId returns
+                // them too; the id comparison itself is left to CommonUtils.isSameDevice.
                 if (!bleDevice.getIsDuplicated() && CommonUtils.isSameDevice(deviceID, bleDevice.getPeerDeviceID())) {
                     return bleDevice;
                 }
             }
             return null;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns every entry whose peer id matches deviceID, in insertion order. Unlike
+     * findByDeviceId this includes entries flagged duplicated, and the state of an entry plays no
+     * part. The result is empty when nothing matches or deviceID is null.
+     */
+    List<BleDevice> findAllByDeviceId(String deviceID) {
+        List<BleDevice> found = new ArrayList<>();
+        if (deviceID == null) {
+            Log.w(TAG, "deviceId is null");
+            return found;
+        }
+
+        lock.readLock().lock();
+        try {
+            for (BleDevice bleDevice : devices) {
+                if (CommonUtils.isSameDevice(deviceID, bleDevice.getPeerDeviceID())) {
+                    found.add(bleDevice);
+                }
+            }
+            return found;
         } finally {
             lock.readLock().unlock();
         }
@@ -144,10 +177,15 @@
         }
     }
 
-    void remove(BluetoothDevice device) {
+    /**
+     * Drops every entry for the given BluetoothDevice and returns the dropped entries in insertion
+     * order. The result is empty when nothing matches or device is null.
+     */
+    List<BleDevice> remove(BluetoothDevice device) {
+        List<BleDevice> removed = new ArrayList<>();
         if (device == null) {
             Log.w(TAG, "bluetoothDevice is null");
-            return;
+            return removed;
         }
         lock.writeLock().lock();
         try {
@@ -158,9 +196,41 @@
                 BleDevice bleDevice = iter.next();
                 if (device.equals(bleDevice.getBluetoothDevice())) {
                     iter.remove();
+                    removed.add(bleDevice);
                     Log.i(TAG, "removed " + Utils.toSecureString(bleDevice));
                 }
             }
+            return removed;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drops every link to the peer with the given id, including entries flagged duplicated, and
+     * returns the dropped entries in insertion order. Matching and dropping happen under one write
+     * lock, so no link of the peer can be added in between. A null deviceID drops nothing.
+     */
+    List<BleDevice> removeByDeviceId(String deviceID) {
+        List<BleDevice> removed = new ArrayList<>();
+        if (deviceID == null) {
+            Log.w(TAG, "deviceId is null");
+            return removed;
+        }
+        lock.writeLock().lock();
+        try {
+            Iterator<BleDevice> iter = devices.iterator();
+            while (iter.hasNext()) {
+                BleDevice bleDevice = iter.next();
+                // The BluetoothDevice is not looked at, so an entry without one, which remove can
+                // never match, is dropped here as well.
+                if (CommonUtils.isSameDevice(deviceID, bleDevice.getPeerDeviceID())) {
+                    iter.remove();
+                    removed.add(bleDevice);
+                    Log.i(TAG, "removed " + Utils.toSecureString(bleDevice));
+                }
+            }
+            return removed;
         } finally {
             lock.writeLock().unlock();
         }
